The camera upload test takes the uploaded photo to be the last row of the albumPhotos table, and reads that table without the store's lock. If a new row does not land last, the checks run against a photo that was already in album 4102. Its ALBUM_ID check would still pass, so the test could pass without ever looking at the upload. The gallery upload test checks only the grid and the toast, never the server.

Both upload tests should find the row the upload actually created, confirm it is the only new one, and check it under the same lock that photoCount uses.

Today photoTakenWithTheCameraIsUploaded waits for the grid to reach three cells and then checks the success toast. It then asks the store for the albumPhotos table and treats all.get(all.size() - 1) as "the newest upload". The comment on that line admits this is an assumption. Nothing in the test makes it true: where a new row goes depends on how the store inserts. The album lists put new albums first, so ordering is clearly something the server decides.

The assumption matters because of what the test then checks. Album 4102 starts with two photos, 4122 at grid position 0 and 4121 at position 1, and both already carry ALBUM_ID 4102. If the last row is one of them, assertEquals("4102", ...) passes for the wrong photo. The VIEW_NAME and PHOTO_ID_600 checks would then also be made against a seeded photo rather than the upload.

That read also skips the lock. photoCount synchronizes on server.store() while it walks the same table, which suggests the server's threads change the table under that lock. The camera test reads size() and get() bare.

The gallery test, aGalleryPhotoUploadsBeforeTheCameraWasEverUsed, is weaker still. Its only proof of an upload is the grid count of 3 and the toast. Nothing confirms that album 4102 gained a row on the server, or that the row belongs to that album.

I want the tests to identify the upload by identity rather than by position. Photos already have a RESOURCE_ID; photoIsDeleted looks them up by it. So I take a snapshot of every photo's RESOURCE_ID before the upload starts. Afterwards I collect the rows whose id is not in that snapshot, assert there is exactly one, and return it. Both the snapshot and the search hold the store's lock, in the same style as photoCount.

I considered two alternatives. Sorting by some time field would need a field the seeded data may not have. Searching for a row with ALBUM_ID 4102 and a .jpg name cannot tell the upload apart from the two photos that were already there. The id difference is the only check that cannot be satisfied by old data.

Asserting exactly one new row adds a check rather than loosening one. Under the present lines, the last-row read alone would pass an upload stored twice as long as the last row looked right; only the photoCount check would catch it. Under the new lines, newPhoto fails on an added count of 2. For a correct upload, the snapshot holds the seeded ids, including 4121 and 4122, and after the upload exactly one unknown id appears. That row is returned, and its ALBUM_ID, VIEW_NAME and PHOTO_ID_600 are checked as before. If the store happens to prepend new rows, the present code would inspect a seeded photo, while the new code still finds the real upload.

The placement of the snapshot matters. In the camera test it has to be taken after myAlbum() has loaded the album and before receiveResult triggers the upload. In the gallery test it goes right after myAlbum(), ahead of the tap and pickPhoto. In both tests the upload has finished by the time newPhoto runs, because the grid wait of three cells comes first.

The gallery test also gains photoCount("4102") == 3 and the same ALBUM_ID and .jpg checks on its new row. The picked file is gallery.jpg, so a .jpg view name is the expected outcome. I leave its file bytes alone, because I am less sure the gallery path stores a 600 version the same way.

Other changes are small. The camera test's comment about the last row no longer holds, so it goes along with that logic. The new helpers need ArrayList, HashSet and Set imports, and List stays in use inside newPhoto. No shared helper, server call or existing assertion changes meaning; the existing checks only move onto the right row.

@@ -33,7 +33,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -149,6 +152,34 @@
 				count += photo.optString("ALBUM_ID").equals(albumId) ? 1 : 0;
 			}
 			return count;
+		}
+	}
+
+	/** The RESOURCE_ID of every stored photo, read while holding the store's lock. */
+	private Set<String> photoIds() {
+		synchronized (server.store()) {
+			Set<String> ids = new HashSet<>();
+			for (JSONObject photo : server.store().table("albumPhotos")) {
+				ids.add(photo.optString("RESOURCE_ID"));
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * The one photo stored since the given ids were taken, found by its RESOURCE_ID rather than its
+	 * place in the table, so a photo that was already there can never stand in for the upload.
+	 */
+	private JSONObject newPhoto(Set<String> before) {
+		synchronized (server.store()) {
+			List<JSONObject> added = new ArrayList<>();
+			for (JSONObject photo : server.store().table("albumPhotos")) {
+				if (!before.contains(photo.optString("RESOURCE_ID"))) {
+					added.add(photo);
+				}
+			}
+			assertEquals(1, added.size());
+			return added.get(0);
 		}
 	}
 
@@ -215,6 +246,7 @@
 	@Test
 	public void aGalleryPhotoUploadsBeforeTheCameraWasEverUsed() throws Exception {
 		final AlbumQuanziPhotoListActivity photos = myAlbum();
+		Set<String> before = photoIds();
 		Portal.freshCameraDir(AlbumQuanziPhotoListActivity.class);
 		tap(photos.findViewById(R.id.title_top_home));
 		// The picked file sits in the activity's cache dir; a third grid cell and the toast show
@@ -223,6 +255,11 @@
 		final GridView grid = (GridView) photos.findViewById(R.id.grid);
 		Portal.waitFor(() -> grid.getAdapter().getCount() == 3);
 		assertEquals("照片上传成功", ShadowToast.getTextOfLatestToast());
+		// The server holds the picked photo as the one new row, in album 4102.
+		assertEquals(3, photoCount("4102"));
+		JSONObject uploaded = newPhoto(before);
+		assertEquals("4102", uploaded.getString("ALBUM_ID"));
+		assertTrue(uploaded.getString("VIEW_NAME").endsWith(".jpg"));
 	}
 
 	@Test
@@ -230,6 +267,8 @@
 		// Set up before the album opens, ahead of any camera use.
 		Portal.mediaProvider();
 		final AlbumQuanziPhotoListActivity photos = myAlbum();
+		// The photos stored before the upload, so the new one can be told apart from them.
+		Set<String> before = photoIds();
 		tap(photos.findViewById(R.id.title_top_home));
 		// The new button opens a popup window, and its take-photo button fires the camera intent.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -249,9 +288,8 @@
 		// Album 4102 goes from two photos to three.
 		assertEquals(3, photoCount("4102"));
 		assertEquals("3张", text(photos.getWindow().getDecorView(), R.id.album_tv_count));
-		List<JSONObject> all = server.store().table("albumPhotos");
-		// The newest upload is taken to be the table's last row.
-		JSONObject uploaded = all.get(all.size() - 1);
+		// The upload is the single row whose RESOURCE_ID was not stored before.
+		JSONObject uploaded = newPhoto(before);
 		assertEquals("4102", uploaded.getString("ALBUM_ID"));
 		assertTrue(uploaded.getString("VIEW_NAME").endsWith(".jpg"));
 		// The upload stored a 600 version whose bytes are non-empty.
